The sitting cheetah looks frozen. Its model ignores where the entity is looking, so the head never turns toward a nearby player. The only motion is a faint side-to-side head sway driven by time. The tail, ears and body stay in the exact pose they were built in, every frame.

The seated cheetah should feel alive while staying seated. Its head should follow its gaze within a believable range, with the idle sway still on top. It should breathe, sway its tail gently and flick its ears now and then. When there is no gaze and the motions are at zero, it should still rest in today's pose.

Right now the animation method sets exactly one value, `Head.field_78796_g`, to `MathHelper.func_76134_b(ageInTicks/20f)/12f`. The parameters `limbSwing`, `netHeadYaw` and `headPitch` are all ignored. Every other angle in the model is either written once in the constructor through `setRotationAngle` or left at its default, and never touched again. The comment on the tail states this outright: its bend never changes afterwards because the animation method only writes to Head. So the seated cheetah is a statue whose head wobbles by at most 1/12 of a radian and pays no attention to anything around it.

The constructor already builds a careful rest pose. The head's own pitch of 0.5672 cancels the summed tilt of its ancestors so that it ends up nearly level. The tail has a three-axis bend, and the two ear parts, `Ear1` and `shape7ChildChildChildChild2`, are yawed to ±1.4835. I want to treat all of that as a rest pose and layer small motions on top of it each frame, rather than rebuilding the pose.

The key point is that `setRotationAngle` overwrites all three angles, and the model keeps these values from frame to frame. If I simply added an offset to the current value each frame, the offsets would pile up. So every animated angle has to be computed as a stored rest value plus this frame's offset. The constructor records those rest values as final fields once the pose is built: head pitch, `Chest_r1` pitch and all three tail angles for both `Tail1` and `Tail2`. Reading them back from the parts, instead of retyping the literals, keeps them in step if someone adjusts the pose later.

For the head, I convert `netHeadYaw` and `headPitch` from degrees with a `DEG_TO_RAD` factor. That is the same convention vanilla models use for these two parameters. I then clamp each value with a small `clampAngle` helper built on `Math.max` and `Math.min`. A seated animal should not spin its head around to look behind itself, and the head's yaw axis inherits the body's lean, so large yaws would also make the head roll visibly. A limit of 0.6 rad for yaw and 0.35 rad for pitch keeps it believable. The existing idle sway is added on top of the look yaw, so the slow head movement players already see stays exactly as it is. The look pitch is added to `headRestPitch` instead of replacing it, because replacing it would undo the compensation that keeps the head level.

Here is one worked example: ageInTicks 0, netHeadYaw 30, headPitch 10. Today the head yaw is about cos(0)/12 ≈ 0.083 and its pitch stays at 0.5672. With the change, the look yaw is 30 × 0.01745 ≈ 0.524, which is under the 0.6 limit, so the head yaw becomes about 0.607. The pitch becomes 0.5672 + 0.1745 ≈ 0.742. With netHeadYaw 90, the raw 1.571 is clamped to 0.6 and the yaw is about 0.683. At netHeadYaw 0 and headPitch 0, the head gives exactly today's values.

For breathing, I rock `Chest_r1` around its rest pitch of -0.0436 by cos(ageInTicks × 0.15) × 0.02. That is a small tilt on the part that holds the chest box. It shows as a slow rise and fall without moving the legs, because the legs hang from `Chest`, not from `Chest_r1`. I chose `Chest_r1` over `Torso_r1` because the chest is where breathing reads best. Moving the torso as well would also shift the tail's visual anchor, since the tail hangs from `Torso`.

For the tail, `Tail1` sways in yaw by cos(ageInTicks × 0.09) × 0.12. `Tail2` swings in roll with the same cosine, shifted back by 0.8 rad and scaled by 0.25. The shift makes the tip trail the base, which reads as a flexible tail instead of a rigid stick. I write both tail parts through `setRotationAngle` with rest values on the axes that do not animate. Setting the x angle each frame costs nothing and guarantees nothing drifts.

For the ears, I roll them about z, which is 0 for both at rest. I leave their ±1.4835 yaw alone because that yaw is what places them on the head. A new `earTwitch` helper returns 0 for most of each 90-tick period, then a smooth hump over 6 ticks: (1 − cos(2π·phase/6)) / 2 × 0.35. The hump starts and ends at 0, so the flick never pops. The second ear uses an offset of half a period, so the two ears flick at different times, and its sign is mirrored so both flick outward. For example, at ageInTicks 3, `Ear1`'s phase is 3 and its roll is 0.35. The other ear's phase is 48, so its roll is 0. At ageInTicks 6, `Ear1`'s phase equals the length, the `>=` check catches it, and the roll is back to 0.

I considered using the entity's identity to stagger different cheetahs so they do not all flick or sway in unison. The only per-entity value available without reaching for new game methods is `hashCode`, and that leans on behaviour I would rather not rely on. I decided against it. `ageInTicks` already includes each entity's age, so cheetahs spawned at different times are naturally out of phase.

The `phase < 0` guard in `earTwitch` is there because Java's `%` keeps the sign of the dividend. `ageInTicks` should never be negative, but a negative phase would otherwise fail the `>=` test and produce a twitch at the wrong time.

I keep `limbSwing` and `limbSwingAmount` unused on purpose, since this model is only ever shown while seated. The method signature, the drawing method, the texture path and the `ModelRegisterHandler` registration do not change. Other renderers in the mod follow the same registration pattern, so nothing outside the model is affected. The `setRotationAngle` method keeps its meaning. Its doc comment gains a note on why the animation starts from stored rest angles.

Several comments become false or incomplete and need updating. The file header says the animation method changes only the head's yaw. The tail comment says the bend is never changed afterwards. The head-pitch comment describes the level head without saying that this now holds only at rest. The comment above the animation method says only the head turns. I also add short comments where `Chest_r1` and the ears are built, noting that those constructor angles are rest values the animation moves around.

A test should check several things. With ageInTicks at 0, netHeadYaw 0 and headPitch 0, every part except the head's idle yaw, `Chest_r1` and the two tail parts should sit at its constructor angles. The breathing and tail cosines are at their peak at time 0, so those parts get a fixed known offset rather than zero. The head yaw never exceeds 0.6 + 1/12 however large netHeadYaw gets. Calling the animation twice with the same arguments must give identical angles, which proves nothing accumulates. The ear roll must be 0 outside the 6-tick window and at most 0.35 inside it.

@@ -3,7 +3,9 @@
  * for it, reusing the standing cheetah's texture. registerModels runs on ModelRegistryEvent and
  * binds CheetahSitEntity.entity to a MobRenderer factory around a new ModelCheetahSit with a 0.5
  * shadow size. The constructor builds the sitting posture entirely from fixed rotations on a tree
- * of parts. The animation method changes only the head's yaw, and drawing hands the call to root.
+ * of parts as a rest pose. The animation method layers small motions on top of that rest pose:
+ * the head follows where the entity looks plus a slow idle sway, the chest rises and falls, the
+ * tail sways, and the ears flick now and then. Drawing hands the call to root.
  */
 package net.mcreator.usefulanimalsmod.entity.renderer;
 
@@ -61,6 +63,34 @@
 		private final ModelRenderer Back2;
 		private final ModelRenderer Leg3;
 		private final ModelRenderer Back1;
+
+		// Rest angles captured at the end of the constructor. The animation method always starts
+		// from these, because setRotationAngle and the angle fields keep their values between
+		// frames and offsets added to the current value would pile up.
+		private final float headRestPitch;
+		private final float chestRestPitch;
+		private final float tail1RestX;
+		private final float tail1RestY;
+		private final float tail1RestZ;
+		private final float tail2RestX;
+		private final float tail2RestY;
+		private final float tail2RestZ;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Limits on how far the seated head follows the look direction, in radians.
+		private static final float HEAD_YAW_LIMIT = 0.6F;
+		private static final float HEAD_PITCH_LIMIT = 0.35F;
+		private static final float BREATH_SPEED = 0.15F;
+		private static final float BREATH_AMOUNT = 0.02F;
+		private static final float TAIL_SPEED = 0.09F;
+		private static final float TAIL_SWAY = 0.12F;
+		// The tip follows the base this many radians later, so the tail bends as it sways.
+		private static final float TAIL_TIP_LAG = 0.8F;
+		private static final float TAIL_TIP_SWAY = 0.25F;
+		// Each ear flicks once every EAR_TWITCH_PERIOD ticks, for EAR_TWITCH_LENGTH ticks.
+		private static final float EAR_TWITCH_PERIOD = 90F;
+		private static final float EAR_TWITCH_LENGTH = 6F;
+		private static final float EAR_TWITCH_ANGLE = 0.35F;
 	/**
 	 * Several parts carry no box of their own (Chest, shape7Child, shape7ChildChild2, Torso, Leg4
 	 * and Leg3). They only provide a pivot and rotation for a child. Chest_r1, Torso_r1, Back1 and
@@ -84,6 +114,8 @@
 		setRotationAngle(Chest, -0.0019F, 0.0F, 0.0F);
 		
 
+		// Chest_r1's pitch below is its rest value. The animation method rocks it slightly around
+		// that value to show breathing; the legs hang from Chest, so they do not move with it.
 		Chest_r1 = new ModelRenderer(this);
 		Chest_r1.func_78793_a(-4.3F, 3.6F, 2.1F);
 		Chest.func_78792_a(Chest_r1);
@@ -127,10 +159,13 @@
 		shape7ChildChild3.func_78792_a(Head);
 		// Head and each of its five ancestors turn only about x, or not at all, so the pitches
 		// simply add: -0.5672 - 0.0019 - 0.4775 + 0 + 0.48 + 0.5672 = 0.0006. This leaves the head
-		// almost level while the body leans.
+		// almost level at rest while the body leans. The animation method adds the look pitch on
+		// top of this 0.5672 rather than replacing it, so a head pitch of 0 keeps the head level.
 		setRotationAngle(Head, 0.5672F, 0.0F, 0.0F);
 		Head.func_78784_a(23, 0).func_228303_a_(-2.9F, -2.5F, -5.5F, 6.0F, 5.0F, 6.0F, 0.0F, false);
 
+		// shape7ChildChildChildChild2 and Ear1 are the two ears. Their yaw stays as set here; the
+		// animation method only rolls them about z, which is 0 for both at rest.
 		shape7ChildChildChildChild2 = new ModelRenderer(this);
 		shape7ChildChildChildChild2.func_78793_a(4.1F, -3.6F, -2.0F);
 		Head.func_78792_a(shape7ChildChildChildChild2);
@@ -162,8 +197,8 @@
 		Tail1 = new ModelRenderer(this);
 		Tail1.func_78793_a(-2.9F, 7.8F, 9.3F);
 		Torso.func_78792_a(Tail1);
-		// The tail's bend is fixed here on all three axes and is never changed afterwards, because
-		// the animation method writes only to Head.
+		// The tail's bend set here on all three axes is its rest pose. The animation method sways
+		// Tail1 in yaw and Tail2 in roll around these values, always starting again from them.
 		setRotationAngle(Tail1, 2.0773F, 0.633F, 0.3171F);
 		Tail1.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 
@@ -203,6 +238,15 @@
 		Leg3.func_78792_a(Back1);
 		setRotationAngle(Back1, -0.8643F, -0.3409F, -0.2779F);
 		Back1.func_78784_a(30, 20).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 11.0F, 2.0F, 0.0F, true);
+
+		this.headRestPitch = Head.field_78795_f;
+		this.chestRestPitch = Chest_r1.field_78795_f;
+		this.tail1RestX = Tail1.field_78795_f;
+		this.tail1RestY = Tail1.field_78796_g;
+		this.tail1RestZ = Tail1.field_78808_h;
+		this.tail2RestX = Tail2.field_78795_f;
+		this.tail2RestY = Tail2.field_78796_g;
+		this.tail2RestZ = Tail2.field_78808_h;
 	}
 
 
@@ -217,7 +261,8 @@
 
 	/**
 	 * All three angles are overwritten on every call, so a 0 for an axis clears whatever angle was
-	 * there before.
+	 * there before. The animation method relies on this and passes the stored rest angles for the
+	 * axes it does not move.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -226,13 +271,54 @@
 	}
 
 
-	// Sitting pose: only the head turns slowly from side to side over time
+	// Sitting pose: the cheetah stays seated, but its head follows its gaze, it breathes, its tail
+	// sways and its ears flick now and then
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// limbSwing, netHeadYaw and headPitch are ignored, so the sitting cheetah does not follow
-		// where the entity looks. The yaw is recomputed from ageInTicks each frame: the argument
-		// advances by one every 20 ticks, and the result is divided by 12 to keep the turn small.
-		// The head's fixed pitch of 0.5672 stays as the constructor set it.
-		this.Head.field_78796_g = MathHelper.func_76134_b(ageInTicks/20f)/12f;
+		// limbSwing is ignored because a seated cheetah does not walk. Every angle below starts
+		// from the rest value stored by the constructor, so nothing builds up between frames.
+		// The idle sway is unchanged: its argument advances by one every 20 ticks, and the result
+		// is divided by 12 to keep the turn small. The look direction is added on top, limited so
+		// the seated head does not swing round too far.
+		float idleSway = MathHelper.func_76134_b(ageInTicks / 20f) / 12f;
+		float lookYaw = clampAngle(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+		float lookPitch = clampAngle(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+		this.Head.field_78796_g = lookYaw + idleSway;
+		this.Head.field_78795_f = this.headRestPitch + lookPitch;
+
+		this.Chest_r1.field_78795_f = this.chestRestPitch + MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+
+		float tailSwing = MathHelper.func_76134_b(ageInTicks * TAIL_SPEED);
+		float tipSwing = MathHelper.func_76134_b(ageInTicks * TAIL_SPEED - TAIL_TIP_LAG);
+		setRotationAngle(this.Tail1, this.tail1RestX, this.tail1RestY + tailSwing * TAIL_SWAY, this.tail1RestZ);
+		setRotationAngle(this.Tail2, this.tail2RestX, this.tail2RestY, this.tail2RestZ + tipSwing * TAIL_TIP_SWAY);
+
+		// The ears flick half a period apart, with mirrored signs so both flick outward.
+		this.Ear1.field_78808_h = earTwitch(ageInTicks, 0f);
+		this.shape7ChildChildChildChild2.field_78808_h = -earTwitch(ageInTicks, EAR_TWITCH_PERIOD / 2f);
+	}
+
+
+	/**
+	 * Limits an angle to the range from -limit to limit.
+	 */
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
+	}
+
+
+	/**
+	 * Returns the ear roll for the given time: 0 for most of each EAR_TWITCH_PERIOD ticks, then a
+	 * smooth flick that rises to EAR_TWITCH_ANGLE and falls back to 0 over EAR_TWITCH_LENGTH ticks.
+	 */
+	private static float earTwitch(float ageInTicks, float offset) {
+		float phase = (ageInTicks + offset) % EAR_TWITCH_PERIOD;
+		if (phase < 0f) {
+			phase += EAR_TWITCH_PERIOD;
+		}
+		if (phase >= EAR_TWITCH_LENGTH) {
+			return 0f;
+		}
+		return (1f - MathHelper.func_76134_b(phase / EAR_TWITCH_LENGTH * 2f * (float) Math.PI)) * 0.5f * EAR_TWITCH_ANGLE;
 	}
 }
 }
